A SearchViewModel can only start from whatever view state the bound provider hands out. A caller that already holds a SearchViewState, for example one kept from an earlier search, cannot get a view model that begins there without assembling a second factory with all twelve providers. Let such a caller supply its own state for a single build, with everything else wired as usual and the bound view state provider not consulted. The result should come back typed as SearchViewModel. Plain get() must keep its present behaviour, including the order in which providers are resolved.

Today get() is the only way to obtain a view model here, and its first constructor argument is always the cast result of viewStateProvider.get(). The header comment sums it up: twelve providers, eleven resolved on each get(), and the paging source passed on unresolved. Nothing lets a caller influence one build. The view state is the argument where that matters most, because it describes where a search begins, while the analytics manager and the use cases are collaborators that a caller rarely has a reason to vary.

The workaround available now is clumsy. Someone holding a state has to construct another SearchViewModelProvider, repeat all twelve providers in the right order, and wrap the state in a provider of its own. The constructor takes raw Provider parameters, so a slip in that long list compiles and only shows up as a ClassCastException when something is built. Repeating the wiring just to replace one value invites exactly the mistake the constructor comment warns about.

I want a second public method that takes a SearchViewState and builds the view model from it, using the fields already held for everything else. I call it getWithViewState. The argument is typed, so a wrong object is rejected at compile time, and the return type can be SearchViewModel, which spares the caller the cast that get() needs because it returns Object. A settable override field would also work, but it would make the factory stateful: a forgotten reset would leak one caller's state into the next build. A thirteenth constructor parameter would break whoever constructs the factory today.

To keep the argument list in one place, get() resolves the view state and passes it to the new method, which holds the constructor call. The alternative is two full copies of a twelve-argument call that have to stay aligned, and that is a poor trade. The order that get() promises survives this: the view state is resolved and cast while the argument is evaluated, so it still comes before analytics and the nine use cases. If that provider throws, nothing after it is asked, just as now.

Take a factory whose viewStateProvider yields a state A, and a caller holding a state B. Under the present code get() gives a view model built on A, and there is no call on this object that gives one built on B. With the new method, getWithViewState(B) gives a view model built on B and viewStateProvider is asked zero times, while get() still gives one built on A after asking it once. As a second case, suppose viewStateProvider throws. Then get() fails before and after, but getWithViewState(B) succeeds as long as the other ten resolved providers do.

There is one edge to spell out. The state is handed over as it is, so two calls with the same object give two view models that share it. Whether that is harmful depends on whether SearchViewState is mutable, which still has to be checked, so I put the sharing in the method's comment rather than attempt a copy. The paging source provider is passed through unresolved on both paths, so a view model built from a supplied state can ask for its sources in the same way.

Several comments need care. The header's count of eleven holds only for get(), so it has to mention the other path, where ten are resolved. The constructor's warning ties the ClassCastException to get() alone, yet a mixed-up use case provider would now fail on either path. The note on resolution order belongs with the constructor call, and viewStateProvider deserves a line saying which method asks it. SearchFragmentSubcomponent holds this class in a public field named fragmentInjector; the class name, constructor and get() signature all stay, so that keeps compiling.

A test should use counting providers. It should pin that get() asks the view state provider once and first, that getWithViewState never asks it, and that neither path calls the paging source provider while building. It should also make the view state provider throw and check that get() lets the exception through without asking analytics, while the other method still returns a view model. A last check is that two calls with one state return two distinct view models.

@@ -1,6 +1,8 @@
 /*
  * Creates SearchViewModel from twelve providers. Eleven of them are resolved on each get() and
- * passed as values. searchPagingSourceProvider alone is passed unresolved, so the view model can
+ * passed as values. A caller that already holds a SearchViewState can hand it to
+ * getWithViewState() instead; then the other ten are resolved and viewStateProvider is not asked.
+ * Either way searchPagingSourceProvider alone is passed unresolved, so the view model can
  * ask it for a SearchPagingSource whenever it needs one. SuggestionsFactory in this document
  * builds such a source from a results use case and the searched data of that moment.
  */
@@ -29,6 +31,10 @@
  * builds a new view model.
  */
 public final class SearchViewModelProvider implements Factory {
+    /**
+     * Supplies the view state for get() only. getWithViewState() takes the state from its caller
+     * and never asks this provider.
+     */
     public final Provider viewStateProvider;
     public final Provider analyticsManagerProvider;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The parameter order follows the view model's constructor, with the paging source third.
-     * Mixing up two use case providers compiles, but it throws ClassCastException in get().
+     * Mixing up two use case providers compiles, but it throws ClassCastException as soon as a
+     * view model is built, in get() and getWithViewState() alike.
      */
     public SearchViewModelProvider(Provider viewStateProvider, Provider analyticsManagerProvider, Provider searchPagingSourceProvider, Provider syncMostSearchedExpressionsUseCaseProvider, Provider getMostSearchedExpressionsUseCaseProvider, Provider getLastSearchedExpressionsUseCaseProvider, Provider addNewLastExpressionUseCaseProvider, Provider getSuggestionsUseCaseProvider, Provider observeFiltersUseCaseProvider, Provider setSelectedFiltersUseCaseProvider, Provider deleteLastExpressionsUseCaseProvider, Provider syncAuthorsUseCaseProvider) {
         this.viewStateProvider = viewStateProvider;
@@ -70,10 +77,23 @@
 
     @Override
     public final Object get() {
-        // The resolution order is view state, analytics, then the nine use cases in field order;
-        // the paging source provider is skipped. If any provider throws, the view model is not
-        // built and the other results are discarded.
-        return new SearchViewModel((SearchViewState) this.viewStateProvider.get(),
+        // The view state is resolved before everything else; getWithViewState() resolves the rest.
+        // If its provider throws, no other provider is asked.
+        return getWithViewState((SearchViewState) this.viewStateProvider.get());
+    }
+
+    /**
+     * Builds a new view model that starts from the given view state instead of the one that
+     * viewStateProvider would supply. All other arguments are the same as in get().
+     *
+     * The state is handed over as it is, without a copy. Two calls with the same state give two
+     * view models that share it.
+     */
+    public final SearchViewModel getWithViewState(SearchViewState viewState) {
+        // The resolution order is analytics, then the nine use cases in field order; the paging
+        // source provider is skipped. If any provider throws, the view model is not built and the
+        // other results are discarded.
+        return new SearchViewModel(viewState,
                 (AnalyticsManager) this.analyticsManagerProvider.get(),
                 this.searchPagingSourceProvider,
                 (SyncMostSearchedExpressionsUseCase) this.syncMostSearchedExpressionsUseCaseProvider.get(),
